Every like tap pays more than it needs to. For one short icon flight it builds ten separate animators and an animator set. The properties are addressed by name. Rotation, which never changes during the flight, runs as a zero-length animation, and each call seeds a fresh random generator. When the user taps quickly, several icons fly at once, and every frame runs an update pass for each of those animators. The like animation should be cheaper to start and cheaper per frame. Position, scale, fade, tilt, timing and removal at the end must look exactly as they do today.

animateStar is the hot path here. It runs once per like, and on a like button that means bursts of taps. Each call creates an ImageView, adds it, and then builds an AnimatorSet with ten ObjectAnimators: scaleX and scaleY for the shrink, a rotation, a fade-in, scaleSmallerX and scaleSmallerY for the settle, translationY, a fade-out, and scaleBigX and scaleBigY. All of them hang off one builder and are staggered only by start delays. While the set runs, every animator that has passed its delay computes its own fraction and pushes its own value into the view each frame. Most of them also keep ticking through their delay before that point.

The string-based factories are part of the cost. propertyAnimator, alphaAnimator and translationYAnimator call ObjectAnimator.ofFloat with a property name such as "scaleX" or "alpha". The animator then has to find the matching setter by name when it starts and call it on every frame. The framework already offers typed Property objects for exactly these view properties: View.SCALE_X, View.SCALE_Y, View.ALPHA, View.ROTATION and View.TRANSLATION_Y. They call the setter directly, so they need no lookup.

Looking at the timeline more closely, the ten animators describe only four curves: scaleX, scaleY, alpha and translationY. Each curve is piecewise linear on one 1200 ms clock. Scale goes from 2 to 0.9 over 0 to 100 ms, holds, goes from 0.9 to 1 over 150 to 200, holds, goes from 1 to 3 over 400 to 1100, and then holds until the end. Alpha goes from 0 to 1 over 0 to 100, holds, goes from 1 to 0 over 400 to 700, and then stays at 0. translationY stays at 0 until 400 and then goes linearly to -600 at 1200. Keyframes express exactly this. A PropertyValuesHolder built from Keyframes interpolates linearly between neighbouring keyframes, and one ObjectAnimator can carry several holders. So I can replace the whole set with a single ObjectAnimator that has four keyframed holders over 1200 ms with a LinearInterpolator. That means one animator per icon instead of ten plus a set, one fraction computation per frame, and typed setters for all four properties.

The rotation needs different handling. rotationAnimator is called with duration 0 and one value. The animator starts from the current rotation and jumps straight to the picked angle, and nothing touches rotation afterwards. That is just a setRotation call. Setting it right after addView, before the animator starts, gives the same picture without an animator at all.

I checked the timeline against the present code at a few points. At 50 ms the current scaleX animator is halfway through 2 to 0.9, giving 1.45. In the keyframe curve, 50 ms lies halfway between the keyframes at 0 and 100, which also gives 1.45. At 800 ms the current translationY animator is at (800 - 400) / 800 = 0.5 of its run, giving -300. scaleBigX is at 400 / 700 of its run, giving 1 + 2 × 0.571, about 2.14. The new translationY keyframes run from 400 to 1200, so 800 ms is again halfway and gives -300. The scale keyframes run from 400 to 1100, so 800 ms gives the same 2.14. At 550 ms the fade-out is halfway in both versions, with alpha at 0.5. Between 100 and 150 ms the present code leaves scale at 0.9, because the first pair has ended and the settle pair has not begun. The hold keyframes at 100 and 150 reproduce that, and the hold between 200 and 400 works the same way.

Keyframe fractions are times divided by 1200. I compute them in a small helper that takes milliseconds, so the table still reads in the same units as the old comment. The duration becomes a constant so the helper and the animator share it. The last keyframe of every curve sits at exactly 1200, so the fraction is exactly 1.0. Alpha and scale also get explicit hold keyframes at the end, so their final values are 0 and 3 as they are today.

Two holders need the same scale curve. Rather than share one Keyframe array between them, a helper builds a fresh array for each. The holders keep the keyframes they are given, and separate arrays cost almost nothing next to what is saved.

The starting frame has to match. Today every zero-delay animator writes its start value when the set starts, so the icon appears at scale 2 and alpha 0. A single ObjectAnimator without delay also applies its fraction-0 values on start, which is 2 for scale, 0 for alpha and 0 for translationY. Margins and layout params are unchanged, so the icon sits in the same place: a touch at (250, 400) still gives left and top margins of 150 and 200.

The per-call Random also goes. A generator seeded on every like is wasted work, and a single final field on the view serves every call. The offsets table and the uniform pick over its five angles stay as they are.

On removal, the listener today is attached after start, and the comment argues that this still works because the set outlives the call. With one animator I can simply attach the listener before start and drop that argument. The listener still calls removeViewInLayout when the animation ends, so each icon is still removed on its own, without a layout request, and several can be in flight at once.

The public static helpers must keep their signatures and behaviour. Other code may build animators with them, and propertyAnimator takes an arbitrary name, so it keeps its String form. alphaAnimator, rotationAnimator and translationYAnimator always target one fixed property. They can switch to View.ALPHA, View.ROTATION and View.TRANSLATION_Y, which set the same properties without the name lookup. Callers see identical values, durations, delays and interpolators.

Some comments become false and need fixing. The header says animateStar combines the static helpers' animators and runs a rotate animation, but after the change it tilts the icon once and drives one animator. The rotationAnimator doc says animateStar uses it with duration 0, which will no longer be true. The long comment inside animateStar about animators staggered by delays also has to describe the single timeline. AnimatorSet is then unused, so its import gives way to Keyframe and PropertyValuesHolder.

A test should sample the view at fixed play times and compare against the old values. It can capture the animator and call setCurrentPlayTime on it, and check scale 1.45 at 50, 0.9 at 120, 1.0 at 300, about 2.14 at 800 and 3.0 at 1150. It should check alpha 0.5 at 50, 1 at 300, 0.5 at 550 and 0 at 900, and translationY 0 at 300, -300 at 800 and -600 at 1200. It should also check that rotation is one of the five offsets before the first frame, and that the child count drops back once the animation ends.

@@ -1,14 +1,15 @@
 /*
  * Plays a like animation. Touches on the layout record the last touch point, and animateStar adds
- * an icon near that point, runs scale, fade, rotate and rise animations on it, and removes it when
- * they end. The static helpers build the linear ObjectAnimators that animateStar combines.
+ * an icon near that point, tilts it, runs scale, fade and rise keyframes on it from a single
+ * animator, and removes it when that ends. The static helpers build single linear ObjectAnimators.
  */
 package com.talrato.illustration.common.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +34,14 @@
      * Rotation angles in degrees; one is picked at random for each icon.
      */
     float[] offsets = {-30, -20, 0, 20, 30};
+    /**
+     * Length in ms of the whole like animation, from the first fade-in frame to removal.
+     */
+    private static final long STAR_DURATION = 1200;
+    /**
+     * Shared across calls so each like does not seed a new generator.
+     */
+    private final Random random = new Random();
     private float touchY;
     private float touchX;
 
@@ -55,7 +64,7 @@
      * Linear fade of alpha from st to et, starting after startDelay ms.
      */
     public static ObjectAnimator alphaAnimator(View target, float st, float et, long duration, long startDelay) {
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", st, et);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, View.ALPHA, st, et);
         alphaAnim.setInterpolator(new LinearInterpolator());
         alphaAnim.setStartDelay(startDelay);
         alphaAnim.setDuration(duration);
@@ -63,11 +72,11 @@
     }
 
     /**
-     * The identity interpolator makes the rotation linear. With duration 0, as animateStar uses
-     * it, the view jumps straight to the given angle.
+     * The identity interpolator makes the rotation linear. With duration 0 the view jumps straight
+     * to the given angle.
      */
     public static ObjectAnimator rotationAnimator(View target, long duration, long delayTime, float... values) {
-        ObjectAnimator rotatLeft = ObjectAnimator.ofFloat(target, "rotation", values);
+        ObjectAnimator rotatLeft = ObjectAnimator.ofFloat(target, View.ROTATION, values);
         rotatLeft.setDuration(duration);
         rotatLeft.setStartDelay(delayTime);
         rotatLeft.setInterpolator(new TimeInterpolator() {
@@ -88,7 +97,7 @@
     }
 
     public static ObjectAnimator translationYAnimator(View target, float st, float et, long duration, long delaytime) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", st, et);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, st, et);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(delaytime);
         animator.setDuration(duration);
@@ -117,32 +126,26 @@
 
         addView(startView);
 
-        // All animators start together and are staggered only by their delays. From 0 to 100 ms
-        // the icon fades in and shrinks from 2x to 0.9x, and from 150 to 200 ms it settles to 1x.
-        // From 400 ms it rises 600 px over 800 ms, fades out over 300 ms and grows to 3x over 700
-        // ms, so the set ends at 1200 ms.
-        AnimatorSet annimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = propertyAnimator(startView, "scaleX", 2f, 0.9f, 100, 0);
-        ObjectAnimator scaleY = propertyAnimator(startView, "scaleY", 2f, 0.9f, 100, 0);
-        float rotate = offsets[new Random().nextInt(offsets.length)];
+        // The tilt never changes during the flight, so it is set once instead of animated.
+        startView.setRotation(offsets[random.nextInt(offsets.length)]);
 
-        ObjectAnimator rotation = rotationAnimator(startView, 0, 0, rotate);
-        ObjectAnimator alpha = alphaAnimator(startView, 0f, 1f, 100, 0);
-        ObjectAnimator scaleSmallerX = propertyAnimator(startView, "scaleX", 0.9f, 1f, 50, 150);
-        ObjectAnimator scaleSmallerY = propertyAnimator(startView, "scaleY", 0.9f, 1f, 50, 150);
-        ObjectAnimator translationY = translationYAnimator(startView, 0, -600, 800, 400);
-        ObjectAnimator alphaAnimator = alphaAnimator(startView, 1f, 0f, 300, 400);
-        ObjectAnimator scaleBigX = propertyAnimator(startView, "scaleX", 1f, 3f, 700, 400);
-        ObjectAnimator scaleBigY = propertyAnimator(startView, "scaleY", 1f, 3f, 700, 400);
+        // One animator drives every property on a single 1200 ms timeline, so each frame costs one
+        // update pass with direct property setters. From 0 to 100 ms the icon fades in and shrinks
+        // from 2x to 0.9x, and from 150 to 200 ms it settles to 1x. From 400 ms it rises 600 px
+        // over 800 ms, fades out over 300 ms and grows to 3x over 700 ms.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes());
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes());
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                keyframe(0, 0f), keyframe(100, 1f), keyframe(400, 1f), keyframe(700, 0f), keyframe(STAR_DURATION, 0f));
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
+                keyframe(0, 0f), keyframe(400, 0f), keyframe(STAR_DURATION, -600f));
 
-        AnimatorSet.Builder builder = annimatorSet.play(scaleX);
-        builder.with(scaleY).with(rotation).with(alpha).with(scaleSmallerX);
-        builder.with(scaleSmallerY).with(translationY).with(alphaAnimator).with(scaleBigX).with(scaleBigY);
-        annimatorSet.start();
-        // The listener is added after start and still fires, because the set runs well past this
-        // point. Each call adds its own image, so several icons can be in flight at once, and each
-        // is removed without requesting a new layout pass.
-        annimatorSet.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(startView, scaleX, scaleY, alpha, translationY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(STAR_DURATION);
+        // Each call adds its own image, so several icons can be in flight at once, and each is
+        // removed without requesting a new layout pass.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -150,6 +153,22 @@
             }
 
         });
+        animator.start();
+    }
+
+    /**
+     * Keyframe at the given point in ms of the {@link #STAR_DURATION} timeline.
+     */
+    private static Keyframe keyframe(long timeMs, float value) {
+        return Keyframe.ofFloat(timeMs / (float) STAR_DURATION, value);
+    }
+
+    /**
+     * Scale curve of animateStar: shrink, settle, hold, then grow to 3x by 1100 ms and hold.
+     */
+    private static Keyframe[] scaleKeyframes() {
+        return new Keyframe[]{keyframe(0, 2f), keyframe(100, 0.9f), keyframe(150, 0.9f), keyframe(200, 1f),
+                keyframe(400, 1f), keyframe(1100, 3f), keyframe(STAR_DURATION, 3f)};
     }
 
     /**
